Tapping a line details row sometimes triggers the wrong call. The history-link check runs before the TX and PF checks, so a TX or PF row whose action points at the history details is sent to the dispatcher's history request. It never reaches the transaction history presenter or the PF request. A row with no icon id crashes on the first comparison, even when its action is a valid history link.

Rows with a known icon id should always get their own request type. The history-link check should only decide rows whose icon id is unknown or missing.

The click handler in the row view holder picks what to send by walking an if/else chain over the clicked item. It tests the icon id against "US", "UD" and "DD" first. It then checks whether the action's resource URL contains "lines.historydetails", and only after that tests for "TX" and "PF". The comment on the history branch states this openly: a TX or PF row whose action URL contains the history marker lands there. That is the defect. The icon id is the row's explicit declaration of what it is, while the URL test is a heuristic meant for history rows. Letting the heuristic win over an explicit TX or PF id turns one kind of row into another.

The results show the damage. A TX row is meant to go to txnHistoryPresenter.fetchList with an AccountMtnRequest. If its action URL happens to contain "lines.historydetails", which is quite plausible for a transaction history link, it instead goes to presenter.submitVcCRequest with an MtnUpdateRequest. So a different collaborator receives a different request type. A PF row in the same situation loses its MtnChangeRequest and submitVcDRequest for the same history request. Nothing in either row's data is wrong. The order of the tests is the only cause.

The fix is to decide by icon id first and use the URL test as the last fallback. I'll order the chain US, UD, DD, TX, PF, then the history check. Rows with an unrecognised icon id still reach the history test exactly as they do today, so the one case the URL test exists for keeps working. US, UD and DD rows are unaffected because they already come before the URL test.

I considered a narrower option: keep the order and exclude TX and PF inside the history condition, testing the URL only when the icon id is neither. That produces the same routing, but it repeats the icon ids in two places and keeps the misleading order, where a reader has to notice the exclusion to understand the chain. Moving the branch states the rule directly: known ids first, fallback last. I also considered a switch on the icon id with the URL test in the default case. That would be a bigger departure from the if/else style the class already uses, so I'll keep the chain.

The comparisons have a second problem. Each one is written as getIconId().equals("..."), so a row whose icon id is null throws a NullPointerException on the very first test. It never gets to the history fallback, even when its action is a perfectly good history link. Since the history branch is now meant to catch rows the icon id doesn't identify, a missing icon id should count as one of those. I'll write the comparisons constant-first, as "US".equals(iconId) and so on. For any non-null id this gives the same answer, because String.equals is symmetric for the non-null case. For a null id every comparison is false, and control falls through to the URL test. Case sensitivity stays exactly as it is, and the comment saying so moves with the fallback branch.

To keep the chain readable, I'll read the clicked item once into a local, selItem, and its icon id into iconId. Every branch then reads from selItem instead of calling listData.get(selPosition) again. This doesn't change behaviour: the list isn't modified between those calls, so every call returns the same object. It does make the reordered chain much easier to check by eye. selPosition is still read from getAdapterPosition at click time, as now.

Example one: a row with icon id "TX" whose action resource URL contains "lines.historydetails". Today the US, UD and DD tests fail, the URL test succeeds, and presenter.submitVcCRequest is called with an MtnUpdateRequest. After the change, the "TX" test matches before the URL is looked at. txnHistoryPresenter.fetchList receives an AccountMtnRequest carrying the row's user id, account number and mtn, and "making line history list call." is logged instead of the history message.

Example two: a row whose icon id is null and whose action URL contains "lines.historydetails". Today the first comparison throws a NullPointerException and the click crashes. After the change, all five constant-first comparisons return false and the URL test matches. presenter.submitVcCRequest receives an MtnUpdateRequest, with the same log line the history branch writes today.

The third case is unchanged. A row with some other id, say one not in the set, whose URL contains the marker goes to submitVcCRequest both before and after. A row with an unknown id and a URL without the marker sends nothing both before and after.

Some edge cases stay as they are, and I won't change them. The fallback still calls getAction().getResourceUrl() directly, so a row with an unknown or missing icon id and no action, or an action with no URL, still throws. Today such a row throws too, either at the first equals or at the URL test. Guarding that is a separate concern from routing order, so I'll leave it. Likewise, a US, UD or DD row with a history URL was never diverted and still isn't. The DD branch is also unchanged in still being the only one that sends the upgrade eligibility date.

A few comments have to follow the new order. The class comment says a request type is picked from the icon id "or for history rows" from the URL. I'll make it say that only a row whose icon id is none of US, UD, DD, TX and PF falls back to the URL. The presenter field comment lists "US, UD, DD, history and PF rows". It should say that history rows are those with no known icon id and that TX rows always go to txnHistoryPresenter. Inside the handler, the history branch comment describing the old precedence becomes false, so I'll replace it with one stating that only unrecognised or missing ids reach the test. The TX branch comment will note that TX rows keep going to fetchList even when their URL carries the history marker.

Nothing a caller compiles against changes. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder and the view holder's shape stay as they are. The fragment that builds the adapter with its screen model, presenter and txnHistoryPresenter continues to work as before. The only difference anyone notices is at click time: TX and PF rows with a history-looking URL now reach their own handlers, and rows with a null icon id but a history URL now send the history request instead of crashing.

A test should pin down the precedence in both directions. Clicking a TX row whose action URL contains "lines.historydetails" should call fetchList once and never call submitVcCRequest. A PF row with such a URL should call submitVcDRequest with an MtnChangeRequest. A row with an unknown icon id and a history URL should call submitVcCRequest, and so should a row with a null icon id. US, UD and DD rows with a history URL should still go to submitVcERequest, submitVcARequest and submitVcBRequest respectively. Finally, a row with an unknown id and a non-history URL should trigger none of the presenter calls. Mocks of ActionDispatcher and TxnHistoryPresenter are enough to verify each of these.

@@ -2,8 +2,9 @@
  * Shows the line details rows from a LineDetailsModel in a RecyclerView, one row per item, each
  * with an icon, a title and a subtitle. The list is taken from the model once, at construction,
  * and is read by position both when binding and on clicks. Tapping a row picks a request type from
- * the row's icon id, or for history rows from its action's resource URL. The chosen request is
- * filled with the row's user id, mtn and account number and passed, together with the row's
+ * the row's icon id; only a row whose icon id is none of US, UD, DD, TX and PF falls back to its
+ * action's resource URL and counts as a history row. The chosen request is filled with the row's
+ * user id, mtn and account number and passed, together with the row's
  * action, either to the action dispatcher or to the transaction history presenter.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details;
@@ -45,8 +46,8 @@
 	 */
 	private List<LineDetailsListRowItems> listData;
 	/**
-	 * Receives the requests for US, UD, DD, history and PF rows; TX rows go to txnHistoryPresenter
-	 * instead.
+	 * Receives the requests for US, UD, DD and PF rows, and for history rows whose icon id is none
+	 * of the known ones; TX rows always go to txnHistoryPresenter instead.
 	 */
 	private ActionDispatcher presenter;
 	private TxnHistoryPresenter txnHistoryPresenter;
@@ -118,60 +119,59 @@
 			// The position is read at click time, so a row that has moved since it was bound still
 			// maps to the right list item.
 			int selPosition = this.getAdapterPosition();
-			// Each row type builds its own request and hands the row's action to the matching presenter call
-			if(listData.get(selPosition).getIconId().equals("US")) {
+			LineDetailsListRowItems selItem = listData.get(selPosition);
+			String iconId = selItem.getIconId();
+			// Each row type builds its own request and hands the row's action to the matching presenter call.
+			// The icon id decides first; the history URL test applies only to rows whose icon id is
+			// none of US, UD, DD, TX and PF, so a known row always keeps its own request type.
+			if("US".equals(iconId)) {
 				final MtnBodyRequest mtnBodyRequest = new MtnBodyRequest();
-				mtnBodyRequest.setMtn(listData.get(selPosition).getMtn());
-				mtnBodyRequest.setAccountNo(listData.get(selPosition).getAccountNo());
-				mtnBodyRequest.setUserId(listData.get(selPosition).getUserId());
-				presenter.submitVcERequest(listData.get(selPosition).getAction(), mtnBodyRequest);
-			} else if(listData.get(selPosition).getIconId().equals("UD")) {
+				mtnBodyRequest.setMtn(selItem.getMtn());
+				mtnBodyRequest.setAccountNo(selItem.getAccountNo());
+				mtnBodyRequest.setUserId(selItem.getUserId());
+				presenter.submitVcERequest(selItem.getAction(), mtnBodyRequest);
+			} else if("UD".equals(iconId)) {
 				MtnRequest mtnRequest = new MtnRequest();
-				mtnRequest.setMtn(listData.get(selPosition).getMtn());
-				mtnRequest.setAccountNo(listData.get(selPosition).getAccountNo());
-				mtnRequest.setUserId(listData.get(selPosition).getUserId());
-				presenter.submitVcARequest(listData.get(selPosition).getAction(), mtnRequest);
-				
-			} else if(listData.get(selPosition).getIconId().equals("DD")) {
+				mtnRequest.setMtn(selItem.getMtn());
+				mtnRequest.setAccountNo(selItem.getAccountNo());
+				mtnRequest.setUserId(selItem.getUserId());
+				presenter.submitVcARequest(selItem.getAction(), mtnRequest);
+			} else if("DD".equals(iconId)) {
 				// DD is the only branch that also sends the row's upgrade eligibility date.
 				final UpgradeEligibilityRequest mtnRequest = new UpgradeEligibilityRequest();
-				mtnRequest.setUserId(listData.get(selPosition).getUserId());
-				mtnRequest.setMtn(listData.get(selPosition).getMtn());
-				mtnRequest.setAccountNo(listData.get(selPosition).getAccountNo());
-				mtnRequest.setUpgEligDate(listData.get(selPosition).getUpgEligDate());
-				presenter.submitVcBRequest(listData.get(selPosition).getAction(), mtnRequest);
+				mtnRequest.setUserId(selItem.getUserId());
+				mtnRequest.setMtn(selItem.getMtn());
+				mtnRequest.setAccountNo(selItem.getAccountNo());
+				mtnRequest.setUpgEligDate(selItem.getUpgEligDate());
+				presenter.submitVcBRequest(selItem.getAction(), mtnRequest);
+			} else if ("TX".equals(iconId)) {
+				// TX rows go to the transaction history presenter through fetchList, not to the
+				// dispatcher, even when their action URL contains lines.historydetails.
+				AccountMtnRequest accountMtnRequest = new AccountMtnRequest();
+				accountMtnRequest.setUserId(selItem.getUserId());
+				accountMtnRequest.setAccountNo(selItem.getAccountNo());
+				accountMtnRequest.setMtn(selItem.getMtn());
+
+				Logger.d(TAG, "making line history list call.");
+				txnHistoryPresenter.fetchList(selItem.getAction(), accountMtnRequest);
+			} else if ("PF".equals(iconId)) {
+				final MtnChangeRequest mtnChangeRequest = new MtnChangeRequest();
+				mtnChangeRequest.setUserId(selItem.getUserId());
+				mtnChangeRequest.setMtn(selItem.getMtn());
+				mtnChangeRequest.setAccountNo(selItem.getAccountNo());
+				presenter.submitVcDRequest(selItem.getAction(), mtnChangeRequest);
 				//History
-			} else if (listData.get(selPosition).getAction().getResourceUrl().contains("lines.historydetails")) {
-
-				// This test comes before the TX and PF checks, so a TX or PF row whose action URL
-				// contains lines.historydetails is sent here. US, UD and DD rows never reach it,
-				// because their checks come first.
+			} else if (selItem.getAction().getResourceUrl().contains("lines.historydetails")) {
+				// Only rows whose icon id is unrecognised or missing reach this test. The icon ids
+				// are compared case sensitively, and a row that passes none of the six tests sends
+				// no request at all.
 				MtnUpdateRequest accountMtnRequest = new MtnUpdateRequest();
-				accountMtnRequest.setUserId(listData.get(selPosition).getUserId());
-				accountMtnRequest.setMtn(listData.get(selPosition).getMtn());
-				accountMtnRequest.setAccountNo(listData.get(selPosition).getAccountNo());
+				accountMtnRequest.setUserId(selItem.getUserId());
+				accountMtnRequest.setMtn(selItem.getMtn());
+				accountMtnRequest.setAccountNo(selItem.getAccountNo());
 
 				Logger.d(TAG, "lines.historydetails.. making history list call.");
-				presenter.submitVcCRequest(listData.get(selPosition).getAction(), accountMtnRequest);
-
-			}else if (listData.get(selPosition).getIconId().equals("TX")) {
-				// TX rows go to the transaction history presenter through fetchList, not to the
-				// dispatcher.
-				AccountMtnRequest accountMtnRequest = new AccountMtnRequest();
-				accountMtnRequest.setUserId(listData.get(selPosition).getUserId());
-				accountMtnRequest.setAccountNo(listData.get(selPosition).getAccountNo());
-				accountMtnRequest.setMtn(listData.get(selPosition).getMtn());
-
-				Logger.d(TAG, "making line history list call.");
-				txnHistoryPresenter.fetchList(listData.get(selPosition).getAction(), accountMtnRequest);
-			} else if (listData.get(selPosition).getIconId().equals("PF")) {
-				final MtnChangeRequest mtnChangeRequest = new MtnChangeRequest();
-				mtnChangeRequest.setUserId(listData.get(selPosition).getUserId());
-				mtnChangeRequest.setMtn(listData.get(selPosition).getMtn());
-				mtnChangeRequest.setAccountNo(listData.get(selPosition).getAccountNo());
-				// The icon ids are compared case sensitively, and a row that passes none of the
-				// six tests sends no request at all.
-				presenter.submitVcDRequest(listData.get(selPosition).getAction(), mtnChangeRequest);
+				presenter.submitVcCRequest(selItem.getAction(), accountMtnRequest);
 			}
 		}
 	}
